The logger's log function works out the text for a throwable in two nearly identical stretches, one for when there is a message and one for when there is none. A change to how exceptions are rendered has to be made twice, and the two can drift apart. The tag handling is similarly muddled: its branches and checks can only ever give one result. Make the function state each rule once and drop the decisions that decide nothing. Every entry must come out exactly as it does today, with the same text, tag and level.

The log function has one real rule about throwables: walk the cause chain, and if any link is an UnknownHostException leave the stack trace out, otherwise print the full trace. Today that rule is written twice. One block runs when both t and message are non-null and ends by appending " : " and the suffix. The other runs when t is non-null and message is null, and assigns the text directly. The loop, the StringWriter, the PrintWriter and the flush are the same in both.

That is the main cost of the present shape. If someone wants another exception type treated like UnknownHostException, they must find both loops, and missing one gives a logger that prints a trace or hides it depending on whether the caller supplied a message. Nothing in the code ties the two copies together, so such a slip would compile and probably pass a quick look.

The two blocks really differ only in how the rendered text joins the message. So I want one private function that turns a throwable into its text, stackTraceOf, and one place in log that decides between joining and standing alone. It returns "" when the chain holds an UnknownHostException and the full trace otherwise, which is what suffix holds in the first block and what message receives in the second.

Take message "load failed" with an UnknownHostException. At present the loop stops on the first link, tx is not null, suffix is "", and the message becomes "load failed : ". With the helper, stackTraceOf gives "" and the joined text is again "load failed : ". The trailing separator looks a little odd, but it is what gets written now, and this work is not the moment to alter output.

Take the same exception with a null message and no arguments. The second block sets message to "", and because that is not null, the later fallback to "No message/exception is set" does not apply. The new expression picks the rendered text when message is null, so it also yields "", and the fallback is skipped in the same way. This is the case I most want to protect, since treating an empty rendering as no text at all would quietly bring the placeholder in.

The formatting step matters to that choice as well. When there are arguments, a null message becomes "" before String.format, so by the time the throwable is considered the message is non-null and the text is " : " followed by the trace. I can say this with message ?: "" inside the format call, which keeps the order: format first, then the throwable. An ordinary case such as "code %d" with 404 and an IllegalStateException still gives "code 404 : " and then the trace.

For the cause chain I use generateSequence over cause with any. It is lazy and stops at the first match, just as the loop breaks there, and it checks the throwable itself before its causes. A chain that looped back on itself would keep the present loop going forever, and it would do the same to the sequence; I leave that as it is because bounding it would be a separate decision about behaviour. The helper takes a non-null Throwable, so the t!! assertions have no reason to exist: inside a plain t != null check the parameter is already known to be non-null.

I considered keeping a single block inside log, with no separate function, by computing the suffix once and then branching on message. That would remove the duplication too, but log would still mix the question of how an exception reads with the question of where its text goes. Another option is the standard library's stackTraceToString, which would shorten the helper further, but it depends on a sufficiently recent Kotlin version, and that would have to be checked first. The StringWriter and PrintWriter pair already works here.

The tag logic is the second source of noise. log reads tagOverride, and if it finds a value it clears it and then assigns this.tag; if it finds none it also assigns this.tag. Whatever the override holds, it never reaches the tag that is logged. The field is private, so nothing outside the class can depend on it being cleared. It can go, along with the local tag that shadows the property.

Once that is clear, the later choice of tagToLog folds up too. The branch that builds a combined name with '-' needs this.tag to differ from a local copy taken from this.tag moments earlier. The only value initTag stores is one fixed literal, so a non-null copy can never differ from the property. The result is always this.tag ?: "", and writing exactly that keeps the empty tag for entries logged before initTag has run.

The check in initTag belongs to the same group. It trims newTag and insists that something is left, yet newTag is a non-blank literal assigned on the line just before. The check cannot fail, so its message can never be seen, and dropping it changes no exception that a caller could meet. If the tag ever becomes a parameter, validation would be worth having again, but it should arrive with that parameter. I could instead have given the override a proper meaning, so that a per-thread tag shows up after the dash, but that would be a new feature with new output, and nothing here asks for it.

For callers nothing moves. The wrapper that holds a UjetLogger passes a priority, a throwable or null, a message and spread arguments, and the signature of log stays as it is, still synchronized. The choice of level by priority is not part of this work either. The remaining comments need care: the one about walking the cause chain belongs beside the helper and should say the result is "", while the one in log should describe only how the text is joined.

Tests should pin the text handed to Log for each combination: message with an ordinary exception, message with an UnknownHostException, null message with each, null message with arguments and an exception, and neither message nor throwable, which must give "No message/exception is set". One case should place the UnknownHostException as the cause of another exception, so that the walk is exercised beyond the first link. A pair of tag cases, before and after initTag, completes it. These would probably need Log to be stubbed, and since the output is meant to be unchanged they should pass against both the present and the new logic.

@@ -14,93 +14,35 @@
 class UjetLogger {
     private var tag: String? = null
 
-    private val tagOverride = ThreadLocal<String>()
     private val logConfig = LogConfig()
 
     fun initTag(): LogConfig {
         val newTag = "UJET"
-        check(newTag.trim { it <= ' ' }.isNotEmpty()) { "tag may not be empty" }
         this.tag = newTag
         return logConfig
     }
 
     @Synchronized
     fun log(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
-        var tag = tagOverride.get()
-
-        if (tag != null) {
-            tagOverride.remove()
-            tag = this.tag
-        } else {
-            tag = this.tag
-        }
-
         var message = message
 
         // Arguments are applied with String.format, and a null message becomes "" first; e.g.
         // message "code %d" with arg 404 gives "code 404".
         if (args.isNotEmpty()) {
-            if (message == null) {
-                message = ""
-            }
-            message = String.format(message, *args)
+            message = String.format(message ?: "", *args)
         }
 
-        // Walks the cause chain; if any link is an UnknownHostException the stack trace is left
-        // out and only " : " is appended, otherwise the full trace follows the message.
-        if (t != null && message != null) {
-            var tx: Throwable? = t
-            while (tx != null) {
-                if (tx is UnknownHostException) {
-                    break;
-                }
-                tx = tx.cause
-            }
-
-            val suffix: String
-            if (tx == null) {
-                val sw = StringWriter()
-                val pw = PrintWriter(sw)
-                t!!.printStackTrace(pw)
-                pw.flush()
-                suffix = sw.toString()
-            } else {
-                suffix = ""
-            }
-            message += " : " + suffix
-        }
-
-        // With a throwable but no message, the stack trace itself becomes the message, or "" when
-        // the chain holds an UnknownHostException.
-        if (t != null && message == null) {
-            var tx: Throwable? = t
-            while (tx != null) {
-                if (tx is UnknownHostException) {
-                    break;
-                }
-                tx = tx.cause
-            }
-
-            if (tx == null) {
-                val sw = StringWriter()
-                val pw = PrintWriter(sw)
-                t!!.printStackTrace(pw)
-                pw.flush()
-                message = sw.toString()
-            } else {
-                message = ""
-            }
+        // The throwable's text follows the message after " : ", or becomes the message itself when
+        // there is none.
+        if (t != null) {
+            val trace = stackTraceOf(t)
+            message = if (message == null) trace else message + " : " + trace
         }
 
         if (message == null) {
             message = "No message/exception is set"
         }
-        val tagToLog: String
-        if (tag != null && tag.isNotEmpty() && this.tag != tag) {
-            tagToLog = this.tag + '-'.toString() + tag
-        } else {
-            tagToLog = this.tag ?: ""
-        }
+        val tagToLog = this.tag ?: ""
         // DEBUG and any unrecognised priority fall through to Log.d; ASSERT goes to logConfig's
         // state instead of android.util.Log.
         when (priority) {
@@ -124,4 +66,17 @@
             }
         }
     }
+
+    // Walks the cause chain; if any link is an UnknownHostException the stack trace is left out and
+    // the result is "", otherwise it is the full trace.
+    private fun stackTraceOf(t: Throwable): String {
+        if (generateSequence<Throwable>(t) { it.cause }.any { it is UnknownHostException }) {
+            return ""
+        }
+        val sw = StringWriter()
+        val pw = PrintWriter(sw)
+        t.printStackTrace(pw)
+        pw.flush()
+        return sw.toString()
+    }
 }
